The announcement detail screen ignores when an announcement ends. The server sends an end date for each one, but the page never shows it. A reader has no warning that an offer or deadline is about to close. An announcement that has already ended looks exactly like a live one, and it can even carry the green "New" badge if it started recently.

The screen should show a short notice near the header when the end date is close: "Ends today", "Ends tomorrow", or "Ends in N days" within a week. Once the end date has passed it should say the announcement has ended, and the "New" badge should not appear. Missing or placeholder end dates should show nothing.

Today the detail screen reads several fields from the current announcement: heading, message, start date, icon, points and link. parseAnnouncementFromJson also fills an end date with `optString("end_date", "")`, and the same field arrives through the serialized object the dashboard passes in. Nothing on the screen reads it. The date line is built only from the start date plus the relative phrase from relativeTime. The "New" badge depends only on isRecent(startDate). So the one field that tells a reader how long something stays relevant never reaches them.

The badge problem follows from that. isRecent only checks whether the start day's local midnight lies within NEW_WINDOW_MS of now. Take a short-lived announcement that started two days ago and ended yesterday. It still passes that test, so the screen shows "New" on something that is already over. Most of the time the server probably filters out ended announcements. But the dashboard can hand over a serialized object it fetched earlier, and that object can outlive its end date while the app sits in memory.

I want one helper that turns the end date into a whole number of calendar days from today. It returns 0 on the last day, a negative number once the day has passed, and null when there is no usable date. It parses the first ten characters as yyyy-MM-dd, the same way relativeTime and isRecent treat the start date, so any trailing time part is ignored.

The end day counts as fully open. An announcement whose end is "2024-05-12 23:59:59" is still "Ends today" all through the 12th, which matches how people read a deadline date.

I considered reusing the relativeTime approach of subtracting the parsed date from System.currentTimeMillis() and truncating with toDays. For an end date that gives the wrong answer. On the last day, end midnight minus now is a few hours negative, which truncates to 0. On the day after, it is something like minus 30 hours, which truncates to minus 1. That part happens to work, but the day before the end gives plus 10 hours, which truncates to 0 and says "today" a day early.

So the helper compares two local midnights instead. It formats today's date with the same pattern and parses it back, then divides the difference by one day. I round rather than truncate. Across a daylight-saving change the gap between two midnights can be 23 or 25 hours, and truncating 23 hours would turn "tomorrow" into "today".

Placeholder dates are the other trap. Servers backed by SQL often send "0000-00-00" or "0000-00-00 00:00:00" for "no end date". A lenient SimpleDateFormat rolls a zero month and day back into a real date in the distant past. That would mark every such announcement as ended. I make the parser strict with setLenient(false), so a zero month or day throws ParseException. The helper then returns null and the screen treats the announcement as having no end date. The existing start-date helpers stay lenient, since changing them is not part of this task.

The notice itself only appears when it is useful. There are four messages:
- "This announcement has ended" in a deep red once daysLeft is negative.
- "Ends today" at 0.
- "Ends tomorrow" at 1.
- "Ends in N days" up to a week, in an orange tone.

Beyond a week nothing is shown, so long-running announcements do not carry a countdown that says nothing urgent. The week limit gets a named constant next to NEW_WINDOW_MS, so the threshold is visible where the other timing rule lives.

For the view, the layout has no slot for this. displayPoints already builds its rows in code with TextView, dp() and the bg_announcement_chip drawable, so building the notice the same way keeps the visual language consistent. I create the TextView once and keep it in a field. After that, each call to displayAnnouncementDetails only updates text, color and visibility, so repeated display never stacks duplicate notices. When there is nothing to say, an existing notice is set to GONE.

Placement relies on contentBody, which is looked up in initializeViews but never used. It is probably the scrolling column that holds the header card and the rest of the page. I insert the notice at `contentBody.indexOfChild(headerCard) + 1`. If the header card is a direct child, the notice lands right below it. If it is nested deeper, indexOfChild returns -1 and the notice goes to the top of the body. Both are reasonable, and neither can throw. Whether the header card really is a direct child still has to be checked against the layout.

In displayAnnouncementDetails, the days-left value is computed once and used twice. It hides the badge when the announcement has ended, and it is passed to the notice method, so both decisions rest on the same reading of the date. The badge condition becomes "not ended and recent". Its existing comment is extended to say that ended announcements never show it. Announcements without a usable end date keep exactly the badge behaviour they have now, because ended is false when daysLeft is null.

Some things stay as they are. The action button, the share text, the date line with its relative phrase and the points are untouched. The file's top comment lists what displayAnnouncementDetails fills, so it gains the end-date notice to stay true. parseAnnouncementFromJson is not touched, so the dashboard's own parsing of the array is unaffected, and no server field or format changes.

A worked example, with today as 10 May 2024. An announcement starts on "2024-05-08" and ends on "2024-05-09". Under the present lines the date line shows the formatted date and "  •  2 days ago", and the "New" badge is visible because two days is within the three-day window. Under the new lines daysLeft is -1, so the badge is hidden and a red "This announcement has ended" notice sits under the header. A second announcement ends on "2024-05-12 18:00:00". Today it shows nothing extra; with the change it shows "Ends in 2 days". An end date of "0000-00-00 00:00:00" shows nothing in either version.

Tests should use a Robolectric run like the existing dashboard test. They should open the detail screen with a serialized Announcement whose end date is built relative to the current date: yesterday, today, tomorrow, five days out, ten days out, empty and "0000-00-00". For each case the test should assert the notice text, or its absence, and that the badge is hidden only in the ended case even when the start date is recent. A separate case should check that displaying twice leaves exactly one notice in contentBody.

@@ -2,8 +2,9 @@
  * Shows one announcement in full. onCreate takes either a serialized Announcement from the intent
  * or just an id. For an id, it fetches the server's announcement array with Volley, picks the
  * matching entry and converts it with parseAnnouncementFromJson. displayAnnouncementDetails fills
- * the heading, message, date line, "New" badge, accent-themed header and numbered key points, and
- * showState switches between the loading, content and error panels. currentAnnouncement is the
+ * the heading, message, date line, "New" badge, accent-themed header, end-date notice and numbered
+ * key points, and showState switches between the loading, content and error panels.
+ * currentAnnouncement is the
  * state that rendering, sharing and the link button read; the entry points that read it return
  * early while it is null. onDestroy cancels any pending fetch.
  */
@@ -63,6 +64,9 @@
     // An announcement published within the last 3 days shows a "New" badge.
     private static final long NEW_WINDOW_MS = 3L * 24L * 60L * 60L * 1000L;
 
+    // An end date this many days away or closer shows an "Ends in ..." notice.
+    private static final int ENDING_SOON_DAYS = 7;
+
     // UI State
     private static final int STATE_LOADING = 0;
     /**
@@ -92,6 +96,10 @@
     private TextView newBadge;
     private LinearLayout pointsContainer;
     private Button actionButton;
+    /**
+     * Created on first use by displayEndNotice and reused afterwards, so it is never added twice.
+     */
+    private TextView endNotice;
 
     // Data
     private int announcementId;
@@ -298,8 +306,11 @@
         }
 
         // isRecent handles a null or short date itself, so the badge is simply hidden in those
-        // cases.
-        newBadge.setVisibility(isRecent(startDate) ? View.VISIBLE : View.GONE);
+        // cases. An announcement that has already ended never shows the badge.
+        Long daysLeft = daysUntilEnd(currentAnnouncement.getEndDate());
+        boolean ended = daysLeft != null && daysLeft < 0;
+        newBadge.setVisibility(!ended && isRecent(startDate) ? View.VISIBLE : View.GONE);
+        displayEndNotice(daysLeft);
 
         // Theme the header card softly in the announcement's own accent color.
         float density = getResources().getDisplayMetrics().density;
@@ -544,6 +555,74 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Whole calendar days from today until the end date: 0 on the last day, negative once it has
+     * passed. Returns null when the end date is missing or not a real yyyy-MM-dd date.
+     */
+    private Long daysUntilEnd(String endDate) {
+        if (endDate == null || endDate.length() < 10) return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects placeholder values such as "0000-00-00" instead of rolling
+            // them into a date in the distant past.
+            format.setLenient(false);
+            Date end = format.parse(endDate.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            if (end == null || today == null) return null;
+            // Both dates are local midnights; rounding keeps a day shortened or lengthened by a
+            // clock change counting as one whole day.
+            return Math.round((end.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the announcement has ended, or how soon it ends when that is within
+     * ENDING_SOON_DAYS. Nothing is shown for a missing end date or one further away.
+     */
+    private void displayEndNotice(Long daysLeft) {
+        String text = null;
+        int color = Color.parseColor("#E65100");
+        if (daysLeft != null) {
+            if (daysLeft < 0) {
+                text = "This announcement has ended";
+                color = Color.parseColor("#C62828");
+            } else if (daysLeft == 0) {
+                text = "Ends today";
+            } else if (daysLeft == 1) {
+                text = "Ends tomorrow";
+            } else if (daysLeft <= ENDING_SOON_DAYS) {
+                text = "Ends in " + daysLeft + " days";
+            }
+        }
+
+        if (text == null) {
+            if (endNotice != null) endNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (endNotice == null) {
+            endNotice = new TextView(this);
+            endNotice.setTextSize(13f);
+            endNotice.setTypeface(null, android.graphics.Typeface.BOLD);
+            endNotice.setBackgroundResource(R.drawable.bg_announcement_chip);
+            endNotice.setPadding(dp(12), dp(6), dp(12), dp(6));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, dp(12), 0, dp(4));
+            endNotice.setLayoutParams(params);
+            // Placed right after the header card when it sits directly in contentBody, otherwise
+            // indexOfChild gives -1 and the notice goes to the top of the body.
+            contentBody.addView(endNotice, contentBody.indexOfChild(headerCard) + 1);
+        }
+        endNotice.setText(text);
+        endNotice.setTextColor(color);
+        endNotice.setVisibility(View.VISIBLE);
     }
 
     /** Converts dp units to device pixels for dynamically created views. */
